The upload progress held by TrackUploadViewModel itself, used while no upload is active, is never cleared. If one upload leaves it at 85, the next call to createUpload still presents 85 until fresh progress arrives. A value recorded before an upload became active can also reappear once that upload is gone. Users then see a bar describing work that is no longer running.

Creating an upload should start the local progress from zero, and an old local value should not survive once progress goes to the active upload. The active upload's own progress and existing callers must keep working as they do now.

The view model has two places where progress can live. One is the active upload item, which has its own `setProgress`. The other is the local `progress` state, created in `init` with the value 0. `updateProgress` chooses between them: with no active upload it writes to the local state, and otherwise it calls `value.setProgress(progress)`.

The weakness is that the local state only ever moves when someone reports progress without an active upload. Neither `createUpload` nor the active-upload path of `updateProgress` touches it. Whatever number was written last therefore stays, even though the upload it described may have finished, failed or become the active one.

That matters because the local state is displayed. The comment above `uploadViewState` says that the flow falls back to `defaultViewState`, which carries the local progress state. So whenever readers get the default view state, they also get the leftover number.

Take the first case with values. No upload is active and `updateProgress(85)` runs, so the local state holds 85. The attempt ends and the user picks another file, which calls `createUpload`. Today that function waits for the settings flow and runs the use case, and the local state is still 85 throughout. A brand-new upload therefore starts at 85 for anyone reading the default view state. With the reset in place, the local state is 0 before the wait on `settingsFlow` begins.

The second case is the hand-over. `updateProgress(40)` runs with no active upload, then an upload becomes active and `updateProgress(70)` arrives. Today the item gets 70 and the local state keeps 40. If the active upload is later cleared, the view probably drops back to the default state and shows 40, a number that was already out of date. With my change the item still gets 70, and the local state goes to 0 in the same call.

I want the reset to happen at the start of `createUpload`, not after the use case returns. The function can suspend for as long as `settingsFlow` takes to emit, and that is exactly when an old number would be most misleading. Resetting afterwards would also be wrong in another way: if the use case causes progress to be reported while it runs, a late reset would wipe a genuine value.

An alternative for the hand-over is to mirror every value into the local state, so that it would hold 70 as well. I decide against that. Once the upload is gone, 70 is just as stale as 40, and the mirror would give the local state a second meaning. It is simpler to say that the local state only describes an upload that is not active yet.

Another option is to watch `activeUpload` and clear the local state each time it changes. That would catch the hand-over even if no further progress arrives. However, it needs another collector in `scope`, and its timing relative to `updateProgress` would be harder to reason about. Clearing at the two points where this class already handles an upload is direct and synchronous.

This choice leaves a small gap, which I accept. If an upload becomes active and disappears without a single `updateProgress` call in between, the local state keeps its number until the next `createUpload`. The next upload still starts at zero, so the main symptom cannot occur. I also set the item's progress before clearing the local state, so the new value is already stored on the item when the local one drops to 0.

There is one moment to keep in mind. If an upload is active but its own view state has not been emitted yet, readers may still hold the default view state and briefly see 0. That interval is probably very short, and the item's value replaces it. I prefer this to keeping a number that can come back much later.

Calling `createUpload` while another upload is active stays harmless for that upload. The reset writes only to the local state, and the item keeps its progress. On a first call the local state already holds 0, so writing 0 again does not change its value. A late report from an abandoned attempt with no active upload can still write to the local state, because `updateProgress` receives only an `Int` and cannot tell which attempt it belongs to.

In `createUpload` I need a statement before the use case call, but the function has an expression body whose return type is inferred. Wrapping the body in `run` keeps that inference, so the result type stays whatever `uploadUseCase.execute` returns. Because `run` is inline, the suspending calls inside it remain legal. I also read the settings into a local value first, which makes the order of reset, wait and execution easy to follow. The arguments passed to the use case stay the same.

Callers see no change in signatures. `ActionInvoker19` casts its receiver to `TrackUploadViewModel`, while `StateSourceEmitter` and `UploadSuspendLambda` take an instance of it, and all of that still compiles. The starting value becomes a private constant, so that `init` and the reset cannot drift apart. The comments that describe the local state need to follow, especially the KDoc of `updateProgress`, which says that only the item's progress changes when an upload is active.

A test should pin down both cases. After `updateProgress(85)` with no active upload, `createUpload` should leave the local progress at 0 even while the settings flow has not emitted. With 40 stored locally and an upload then active, `updateProgress(70)` should give the item 70 and the local state 0. A third check should confirm that `updateProgress(40)` without an active upload still stores 40, so that the reset does not swallow ordinary reports.

@@ -3,9 +3,17 @@
  * factories, derives labels from its state, and keeps two mutable states: progress, and
  * activeUpload, which is null until an upload is set. uploadStatus and uploadViewState are rebuilt
  * from activeUpload and start as InProgress and defaultViewState. updateProgress writes to the
- * active upload when there is one, and otherwise to the local progress state.
+ * active upload when there is one, and otherwise to the local progress state. The local progress
+ * state only describes an upload that is not active yet: it goes back to zero when a new upload is
+ * created and when progress is written to the active upload.
  */
 package unnamed
+
+/**
+ * What the local progress state holds before any progress has been reported for an upload, and
+ * what it returns to when its last value no longer describes one.
+ */
+private const val INITIAL_PROGRESS = 0
 
 class TrackUploadViewModel(
     id: String,
@@ -25,7 +33,15 @@
     private val fallbackId: String
     private val titleState: Flow14
     private val stateLabel: DerivedState
+
+    /**
+     * Local progress, shown through defaultViewState while no upload is active. It must not outlive
+     * the upload it was reported for, so createUpload and updateProgress clear it with
+     * resetLocalProgress.
+     */
     private val progress: ResourceProvider
+
+    /** Holds the current UploadItem, or null until an upload is set. */
     private val activeUpload: ResourceProvider
     private val defaultViewState: UploadViewState
     override val uploadStatus: ReadableState
@@ -64,7 +80,7 @@
         titleState = contentViewModel.title as Flow14
         val state = contentViewModel.state as Flow14
         stateLabel = DerivedStates.derive(state, StateTransform(10.toByte()))
-        progress = Flows.mutableStateOf(0)
+        progress = Flows.mutableStateOf(INITIAL_PROGRESS)
         activeUpload = Flows.mutableStateOf(null)
 
         val errorText = ResText(2132018000)
@@ -114,7 +130,8 @@
             UploadStatus.InProgress
         )
         // Likewise falls back to defaultViewState, which carries the fallback id and the local
-        // progress state.
+        // progress state. Readers can therefore see the local progress again after an upload was
+        // active, which is why updateProgress clears it once progress goes to the active upload.
         uploadViewState = FlowUtils.stateIn(
             FlowTransforms.switchLatest(activeUpload, UploadFlowBlock(null, this, 1.toByte())),
             scope,
@@ -127,20 +144,31 @@
     }
 
     /**
-     * Suspends until trackRepository's settings flow emits, then builds a LocalUpload request from
-     * the source and those settings.
-     */
-    suspend fun createUpload(source: UploadSource) = uploadUseCase.execute(
-        UploadRequests.build(source, FlowAwait.first(trackRepository.settingsFlow).settings, UploadOrigin.LocalUpload),
-        null,
-        settings,
-        resourceProvider,
-        contentState
-    )
-
-    /**
+     * Clears the local progress left by an earlier upload, suspends until trackRepository's
+     * settings flow emits, then builds a LocalUpload request from the source and those settings.
+     *
+     * The progress of an upload that is already active is not touched.
+     */
+    suspend fun createUpload(source: UploadSource) = run {
+        // Must come before the first suspension point: the wait for the settings would otherwise
+        // show the old value, and a later reset could wipe progress of the new upload.
+        resetLocalProgress()
+        val uploadSettings = FlowAwait.first(trackRepository.settingsFlow).settings
+        uploadUseCase.execute(
+            UploadRequests.build(source, uploadSettings, UploadOrigin.LocalUpload),
+            null,
+            settings,
+            resourceProvider,
+            contentState
+        )
+    }
+
+    /**
+     * Writes to the active upload when there is one, and otherwise to the local progress state.
+     *
      * For example, updateProgress(40) with no active upload sets the local progress state to 40;
-     * with an active upload, only the item's progress changes.
+     * with an active upload, the item's progress becomes 40 and the local progress state goes back
+     * to zero, so that a value from before the upload became active cannot show up again.
      */
     override fun updateProgress(progress: Int) {
         val value = activeUpload.value as UploadItem?
@@ -148,7 +176,18 @@
             StateUtils.update(progress, this.progress, null)
             return
         }
+        // The item gets its value first, so the progress is already stored there when the local
+        // state drops to zero.
         value.setProgress(progress)
+        resetLocalProgress()
+    }
+
+    /**
+     * Puts the local progress state back to its initial value. The active upload, if any, keeps
+     * its own progress.
+     */
+    private fun resetLocalProgress() {
+        StateUtils.update(INITIAL_PROGRESS, progress, null)
     }
 
     fun showMessage(message: ResText) {
